Metafile records can write their payload, but nothing in the record base writes the type code and size that have to come before it. Anyone saving records has to build those eight bytes by hand and keep the size in step with the payload.

A record should be able to write itself whole, little-endian type and size first, at any position in a buffer, and report where the next record goes. If the buffer has too little room, it should say so before touching any bytes. Payload-only writing must keep working exactly as today.

The base class already knows the shape of a record on disk. The comment on HEADER_SIZE says that a 4-byte type code and a 4-byte size come ahead of every payload, and that this is the layout MetafileReader reads before it calls read. On the output side, though, write covers only the payload: it puts those bytes at i and returns the offset just past them. The header is left to whoever calls it, so the knowledge sits here while the work falls elsewhere.

Take a record of type 18 with a 4-byte payload. Calling write at 0 today fills bytes 0 to 3 and returns 4, and nothing states the type or the length. A caller who wants a complete record has to remember to start at 8, then store 18 at 0 and 12 at 4. A record without payload is worse: write returns i unchanged, so the output is empty although a complete record still takes eight bytes.

I want one concrete method on the base, writeWithHeader, that does this for every record type. Changing write itself to include the header is the other obvious route, but its contract is payload only, subclasses implement it that way, and callers rely on the returned offset. A separate method leaves all of that alone, and no subclass needs new code, because getType, getSize and write already supply everything the header needs.

For the size field I have two candidates: the value of getSize, or the distance write actually covers. The comment on getPayloadSize demands that they agree, but several record classes override getSize themselves, so agreement is a convention and not something the base enforces. I take the measured distance, end minus offset. The number in the header then always describes the bytes that write reports as used, and a reader stepping by that number lands where the next record starts. That means writing the payload first and filling in the header afterwards.

getSize still has a job: it tells how much room to ask for. Without a check up front, a short buffer fails somewhere in the middle of the payload and leaves partial bytes behind. So I compare the room from offset onwards with getSize before anything is written, and throw an IndexOutOfBoundsException that gives the type, the size, the offset and the buffer length. A negative offset takes the same path. For the 4-byte payload, an 11-byte buffer at offset 0 is refused and a 12-byte one is accepted. The getPayloadSize comment should mention this use, since a payload size that is too small now also weakens the check.

Byte order needs a decision, because the header comment gives the widths and not the order. EMF stores its integers little-endian, so both fields go out that way through a ByteBuffer set to that order. MetafileReader probably reads them the same way, but that still has to be checked. I name the positions of the two fields next to HEADER_SIZE, so the layout is stated in one place and the method carries no bare 0 and 4.

With the new method, the type 18 record written at 0 gives 18, 0, 0, 0, then 12, 0, 0, 0, then its four payload bytes, and the call returns 12. At offset 20 the type sits at 20, the size at 24 and the payload at 28, and the result is 32. A record without payload at 0 gets its type and the size 8, and the result is 8. Chaining records is then just passing each result on as the next offset.

Tests should pin down the exact header bytes for a fixed-size record and for one without payload, a nonzero offset with the surrounding bytes untouched, and two records written back to back. They should also confirm that a buffer one byte short throws and stays unmodified. A useful last case strips the eight header bytes, hands the rest to read on a fresh record as MetafileReader does, and compares the payload. I add no padding, so a payload whose length is not a multiple of four would be written at its true length.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the metafile record types here: it fixes the 8-byte header size, defines the
  * numeric type codes that subclasses return from getType, and derives each record's total size
- * from its payload size. Subclasses supply read, write, getType and getPayloadSize. render and
+ * from its payload size. writeWithHeader puts that header in front of the payload a subclass
+ * writes. Subclasses supply read, write, getType and getPayloadSize. render and
  * applyValues default to doing nothing, so a subclass that only stores data needs no override.
  * MetafileReader creates a subclass from a type code and then calls read on that record's payload
  * bytes.
@@ -9,6 +10,8 @@
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class EmfDataRecord implements MetafileRecord {
     /**
@@ -16,6 +19,16 @@
      * MetafileReader reads before it calls read.
      */
     static final int HEADER_SIZE = 8;
+    /**
+     * Position of the type code, counted from the start of the record. Both header fields are
+     * stored little-endian.
+     */
+    static final int TYPE_OFFSET = 0;
+    /**
+     * Position of the size, counted from the start of the record. The stored size covers the
+     * header as well as the payload.
+     */
+    static final int SIZE_OFFSET = 4;
     /**
      * Type codes returned by getType. Each constant's value is the number in its name, and
      * MetafileReader switches on the same raw numbers when it picks a record class.
@@ -154,7 +167,8 @@
 
     /**
      * Bytes the payload occupies when written. This must match how far write advances the offset,
-     * because getSize adds it to the header to give the record's full length.
+     * because getSize adds it to the header to give the record's full length, and that length is
+     * the room writeWithHeader asks for in the buffer.
      */
     @Override
     public abstract int getPayloadSize();
@@ -168,10 +182,32 @@
 
     /**
      * Writes only the payload at i and returns the offset just past it. The fixed-size subclasses
-     * return i plus their payload size, and NoPayloadRecord returns i unchanged.
+     * return i plus their payload size, and NoPayloadRecord returns i unchanged. Use
+     * writeWithHeader to get the type code and size as well.
      */
     @Override
     public abstract int write(byte[] buffer, int i);
+
+    /**
+     * Writes the whole record at offset, header and payload, and returns the offset just past it,
+     * which is where the next record goes. The stored size is the header plus the bytes that write
+     * advanced over. For example, a record with a payload of 4 written at 20 has its type code at
+     * 20, the size 12 at 24 and its payload at 28, and the result is 32. Throws
+     * IndexOutOfBoundsException, with the buffer untouched, when fewer than getSize bytes are
+     * left from offset on.
+     */
+    public int writeWithHeader(byte[] buffer, int offset) {
+        int size = getSize();
+        if (offset < 0 || buffer.length - offset < size) {
+            throw new IndexOutOfBoundsException("Record type " + getType() + " needs " + size
+                    + " bytes at offset " + offset + ", buffer length is " + buffer.length);
+        }
+        int end = write(buffer, offset + HEADER_SIZE);
+        ByteBuffer header = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(offset + TYPE_OFFSET, getType());
+        header.putInt(offset + SIZE_OFFSET, end - offset);
+        return end;
+    }
 
     /**
      * Draws nothing. Subclasses that call super.render after drawing end here, and record types
